The PDF viewer tests check only one end of the hand-off from the main list. They never check that a tap sends the viewer the title of the row that was tapped. They never check that the asset depends on that title alone. Their twenty-row check is a fixed number that does not follow the list itself. They also show an interstitial only once, so nothing shows that every later back press shows the newly loaded ad. The suite should pin down each of these steps, so a broken title, row count or ad cycle fails visibly.

Today every test that taps the list for a viewer goes through one helper, `open(row)`. It looks up the list with `R.id.mypdflist`, calls `performItemClick`, takes the next started intent from the shadow of `main`, and passes it straight into `Robolectric.buildActivity(PDF.class, ...)`. The intent itself is never looked at. Whatever MainActivity puts in it is trusted, and only the final asset name is checked. If MainActivity sent the wrong title, or the right title under a different key, the tests could still pass by accident. They fail only if the wrong asset ends up on screen.

There is also a quieter problem in that helper. If a tap started nothing, `getNextStartedActivity` returns null. The null goes straight into `buildActivity`, and the failure surfaces later and further from its cause. A missing intent is a broken tap, and the test should say so at the tap.

`unknownTitleLoadsNothing` already sends PDF the title in the extra named "pdfFileName". It builds its own intent with that key and the title "CHSL SET 21", and the comment there calls that title the one after the last listed one. So the contract between the two activities is a title string under that key. The tests should state that contract directly. For every row, the tap should produce an intent aimed at PDF whose extra equals what the list shows at that position. I compare against `String.valueOf(list.getItemAtPosition(row))`. The list items are probably the plain title strings, and `String.valueOf` keeps the comparison sound even if the adapter hands back something whose text form is the title. I also expect MainActivity to build an explicit intent for PDF, so asserting the component class name should hold. If it does not, that is worth knowing.

To do this without copying the tap code into every test, I split the helper into its steps. One step finds the list. One taps a row and returns the intent, asserting that it is not null. One starts PDF from any intent. One starts PDF from a bare title. `open(row)` stays with its name and meaning and simply chains the tap and the start, so the existing calls to it read exactly as before. The key string moves into a single constant. The old test and the new ones then cannot drift apart on it. `unknownTitleLoadsNothing` uses the title-based starter, so its assertion is unchanged. It still builds an intent on `main` for PDF with "CHSL SET 21" and expects a null content description. The null check on the tapped intent needs `assertNotNull`, which is the only new import.

I considered keeping `open(row)` as it was and adding a second, parallel tapping helper beside it. That would leave two copies of the click-and-fetch logic and of the comment about consuming intents. Splitting it is cleaner, and the comment moves to the step that actually consumes the intent.

The second gap is that the tests never show that the title alone decides the asset. `tappedSetOpensItsAsset` shows that row 2 yields "New Doc 2020-03-08 12.06.01.pdf" when started from the tap's intent. A new test takes the title from the intent that tapping row 2 sends and starts PDF from a freshly built intent that carries only that title. It expects the same asset name. If PDF ever began reading the row position, some other extra or state left over from MainActivity, this test would split from the tap-based one. A small companion test opens row 5 twice and expects the same description both times. That guards against the mapping depending on how many viewers were opened before.

The third gap is the row count. `everyListedSetOpensAnAssetOfItsOwn` loops over a literal `row < 20`. If a twenty-first set is added to the list without an asset, the loop never reaches it and the test stays green. I keep the check that the distinct set holds twenty names, and I add an explicit assertion that the list's `getCount()` is 20. The loop then runs to `getCount()` rather than to the literal. A change to the list length now fails loudly at the count. It can no longer slip past a loop that stops early. The comment about twenty distinct names still holds as written.

For the interstitial, `backShowsALoadedInterstitialAndLoadsTheNext` covers one cycle. It runs the looper, sees `isLoaded()` true, presses back, sees it false, runs the looper again and sees it true. It stops there. It never shows that the second load is actually shown on the next back press, or that the reload keeps happening after that. A new test repeats the cycle three times on one viewer. Each round runs the main looper to the end of its tasks, expects the ad loaded, presses back and expects it no longer loaded. If PDF reloaded only once, or only after the first close, the third round would find `isLoaded()` false before back. This test deliberately leaves the ad listener alone. Replacing it, as the before-load test does, would probably also remove the listener through which PDF queues the next load, and the test would then be checking the stub rather than PDF.

Take row 2 as an example. Today the only thing known is that its viewer shows "New Doc 2020-03-08 12.06.01.pdf". With the new tests, the intent from tapping row 2 must also name PDF and carry the list's text at position 2 under "pdfFileName". Starting PDF from that title alone must show the same "New Doc 2020-03-08 12.06.01.pdf". For the ad, today the sequence is loaded, back, not loaded, loaded. The new test extends it to three full rounds of loaded then not loaded.

No existing assertion is dropped or loosened. The tapped asset name, the null for an unknown title, the twenty distinct assets with no null, and both back-press tests keep their checks. Among the existing tests, only the plumbing under `open(row)` and `unknownTitleLoadsNothing`, the fixed loop bound and the added count check change. What the new tests pin down is the intent contract per row, the title-only mapping, the stable reopen, the list length, and the repeating ad cycle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFTest {
+    /** The extra that carries the tapped set's title from MainActivity to PDF. */
+    private static final String TITLE = "pdfFileName";
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private ListView list() {
+        return main.findViewById(R.id.mypdflist);
+    }
+
+    /** Taps the main list's row and returns the intent that the tap sent. */
+    private Intent tap(int row) {
+        list().performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent it returns, so each tap consumes exactly
+        // the intent it sent itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static PDF start(Intent intent) {
+        return Robolectric.buildActivity(PDF.class, intent).setup().get();
+    }
 
     /** Taps the main list's row and starts PDF with the intent that the tap sent. */
     private PDF open(int row) {
-        ListView list = main.findViewById(R.id.mypdflist);
-        list.performItemClick(null, row, row);
-        // getNextStartedActivity removes the intent it returns, so each open() consumes exactly
-        // the intent its own tap sent.
-        return Robolectric.buildActivity(PDF.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(tap(row));
+    }
+
+    /** Starts PDF with an intent that carries nothing but the given title. */
+    private PDF openTitle(String title) {
+        return start(new Intent(main, PDF.class).putExtra(TITLE, title));
     }
 
     private static CharSequence shown(PDF pdf) {
@@ -52,9 +75,34 @@
     }
 
     @Test
+    public void tapSendsThePdfViewerTheTappedTitle() {
+        ListView list = list();
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent intent = tap(row);
+            assertEquals(PDF.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(list.getItemAtPosition(row)), intent.getStringExtra(TITLE));
+        }
+    }
+
+    @Test
+    public void titleAloneDecidesTheAsset() {
+        String title = tap(2).getStringExtra(TITLE);
+        assertEquals("New Doc 2020-03-08 12.06.01.pdf", shown(openTitle(title)));
+    }
+
+    @Test
+    public void reopeningASetLoadsTheSameAsset() {
+        assertEquals(shown(open(5)), shown(open(5)));
+    }
+
+    @Test
     public void everyListedSetOpensAnAssetOfItsOwn() {
+        ListView list = list();
+        // The list names twenty sets, so a row added or dropped fails here instead of being
+        // skipped by the loop.
+        assertEquals(20, list.getCount());
         Set<CharSequence> assets = new HashSet<>();
-        for (int row = 0; row < 20; row++) {
+        for (int row = 0; row < list.getCount(); row++) {
             assets.add(shown(open(row)));
         }
         // No null means every row found an asset, and twenty distinct names means no two rows
@@ -66,8 +114,7 @@
     @Test
     public void unknownTitleLoadsNothing() {
         // CHSL SET 21 follows the last listed title, so PDF has no asset to map it to.
-        Intent intent = new Intent(main, PDF.class).putExtra("pdfFileName", "CHSL SET 21");
-        assertNull(shown(Robolectric.buildActivity(PDF.class, intent).setup().get()));
+        assertNull(shown(openTitle("CHSL SET 21")));
     }
 
     private static InterstitialAd interstitial(PDF pdf) throws Exception {
@@ -108,4 +155,17 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void everyBackAfterALoadShowsTheFreshInterstitial() throws Exception {
+        PDF pdf = open(0);
+        InterstitialAd ad = interstitial(pdf);
+        // The listener is left as PDF set it, since that listener queues each next load.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertTrue(ad.isLoaded());
+            pdf.onBackPressed();
+            assertFalse(ad.isLoaded());
+        }
+    }
 }
